A successful first page of category transactions always navigates back, so the handler cannot serve a reload made from the screen that shows the list, because the user would be thrown out of it. Let callers keep the user in place; existing callers should still navigate back.

The Success branch of handleCategoryTransactionsResult builds wrapper.transactionList and then sends Event.NavigateBack unconditionally. That suits a query started on a screen the user should leave once the results are in, probably the filter. It does not suit a reload of the first page from the screen that already shows the transactions. The signature takes only wrapper and result, so a caller has no way to say which of the two situations applies.

I add a Boolean parameter, navigateBackOnSuccess, and send the event only when it is true. The choice belongs to the caller, because nothing in the Result2 value tells where the request started. I could store the choice in TorlaDexFilterState instead, but that object holds the filter's data, and a navigation flag left there could affect a later request. A second handler for reloads would have to repeat the replacement of the transactions, and the two copies could drift apart. The parameter goes last and defaults to true, so calls that pass only wrapper and result still compile and still navigate back.

Take a Result2.Success passed with just wrapper and result: today it sends Event.NavigateBack, and with the default it still does. For a reload, the same Success sends Event.NavigateBack today whatever the caller wants. With navigateBackOnSuccess = false, transactionList is still rebuilt but that event is not sent. A Result2.Failure sends Event.ErrorEvent.Dismissed whichever value is passed, because the flag is read only in the Success branch. The name says so, which should stop anyone expecting it to silence the error.

The header comment states that success sends NavigateBack, which is no longer true in every case, so it has to mention the new condition. Tests should pin down three cases: a success with the default sends Event.NavigateBack, a success with false does not send it but still replaces wrapper.transactionList, and a failure with false still sends the dismissal error. The test with false should also check that LoadState.IdleTransactions is emitted, since a reload that never stops loading would be worse than an unwanted navigation. Callers that reload in place still have to pass false themselves; until one does, behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of a category transactions request by replacing the filter state's
  * transactions, not appending to them. On success it rebuilds transactionTypes, and builds a new
- * transactionList from the response totals over that list. It then sends NavigateBack and emits
- * IdleTransactions. On failure it sends a dismissal error and emits idle before returning early.
+ * transactionList from the response totals over that list. It then sends NavigateBack, unless the
+ * caller asked to stay on the current screen, and emits IdleTransactions. On failure it sends a
+ * dismissal error and emits idle before returning early, whatever the caller asked for.
  * Both paths emit idle, so loading always ends.
  */
 package com.calnono.one.torladex.ui.feature
@@ -16,7 +17,10 @@
 
 internal suspend inline fun TorlaDexContainerViewModel.handleCategoryTransactionsResult(
     wrapper: TorlaDexFilterState,
-    result: Result2<TorlaDexCategoryTransactionsList, ProductsSyncResult>
+    result: Result2<TorlaDexCategoryTransactionsList, ProductsSyncResult>,
+    // Pass false when the first page is reloaded from the screen that already shows the
+    // transactions, so that the user stays there. Failures are not affected.
+    navigateBackOnSuccess: Boolean = true
 ) = with(eventChannel) {
     when (result) {
         is Result2.Success -> {
@@ -40,7 +44,10 @@
                 transactionsList.amountTotal,
                 wrapper.transactionTypes
             )
-            send(Event.NavigateBack)
+            // The list above is replaced either way; only leaving the screen is optional
+            if (navigateBackOnSuccess) {
+                send(Event.NavigateBack)
+            }
         }
         is Result2.Failure -> {
             send(Event.ErrorEvent.Dismissed)
